Order buttons of type 17 are not operable, yet they still register as clickable, swallow taps meant for the surrounding view and keep an earlier button's background when the view is rebound. They should be inert and unfilled, with taps on them no longer tracked.

Type 17 is marked 不可操作, and onClick does nothing for it beyond the tracking call. However, setData calls setOnClickEnable(true) for every type, so the view still gets a listener and becomes clickable. Android then consumes the touch at this view, a clickable parent never receives it, and accessibility services present a button that does nothing. The type 17 styling branch has a related gap: it sets only the grey text colour. Because a Builder keeps one view, a second setData call leaves the earlier background in place.

Take a focused button of type 0 followed by one of type 17 on the same Builder. Under the present lines the result is grey text on the solid red background, with isClickable true. With the new lines the text is grey, the background is null and isClickable is false. A type 0 button bound alone still gets its listener through setOnClickEnable(true), as it does now.

I decide this in setData, where the type is known. Passing false to setOnClickEnable is not enough, because that call only skips adding a listener and would leave one from an earlier binding. Changing what false means there could affect other callers, so I clear the listener directly. The order matters: setOnClickListener turns isClickable on even when it receives null, so the flag has to be cleared afterwards. I keep the type 17 case in onClick, because code outside the Builder can still call setOnClickEnable(true) on the view.

One consequence is deliberate: a tap on a type 17 button no longer reaches onClick, so it is no longer tracked from there, and a clickable parent may now react to it. Whether the list row should react still has to be checked. Clearing the background does not undo padding that a drawable may have applied, but these are probably plain shapes without any. A test should bind type 0 and then type 17 on one Builder and check for a null background, no click listener and isClickable false. It should also bind them in reverse order and check that the button becomes clickable again.

@@ -99,7 +99,8 @@
         }
 
         when (currentBtn.type) {
-            // Type 17 does nothing here, even though Builder attaches the listener for it too.
+            // Builder attaches no listener for type 17, but setOnClickEnable(true) called from
+            // outside still can, so the type does nothing here either.
             17 -> { // 不可操作
                 // 空实现，不执行任何操作
             }
@@ -138,7 +139,14 @@
                 context.resources.getDimensionPixelSize(R.dimen.space_12).toFloat()
             )
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setOnClickEnable(true)
+            if (btn.type != 17) {
+                textView.setOnClickEnable(true)
+            } else {
+                // An earlier setData may have made this view clickable. setOnClickListener turns
+                // isClickable on even for null, so the flag is cleared after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
 
 
             // Focused types 0, 1, 2, 11, 18, 20 and 24 keep a solid red background with white
@@ -178,7 +186,9 @@
                     }
                 }
             } else {
-                // Type 17 only gets grey text; its background is left at the default.
+                // Type 17 only gets grey text; a background left by an earlier setData is
+                // dropped.
+                textView.background = null
                 textView.setTextColor(context.resources.getColor(R.color.c979797))
                 // 不可操作
             }
